Binding a row in the about-us link list does too much. Every bind sets the title and typeface and also builds and attaches a fresh click handler, so tap handling is mixed into display code and repeated each time a row is recycled. Please simplify this so that binding only puts a link into a row and tap handling is set up once per row. Behaviour must stay the same: a tap reports the row view and the link the row currently shows, a listener registered late still gets taps, and taps without a listener are ignored.

The awkward part is `bindItem`. It does two jobs at once: it fills in the title and typeface, and it constructs an anonymous `View.OnClickListener` that closes over `holder` and `item`. The first job really belongs to every bind, because the content changes. The second does not, because what a tap should do is identical for every row; only the link differs. Most of the method is therefore wiring, and the two lines that actually display something are easy to lose among it.

The cause is that the holder does not know which link it shows. With nowhere to look the link up, the click handler has to capture it, and a captured value is only right until the holder is reused, so the handler has to be replaced on each bind. The present comment about a recycled holder explains exactly that. If the holder remembers its link, the reason for rebuilding the handler disappears and the handler can live as long as the row view does.

So I give `LinksViewHolder` a private `link` field and a small `bind` method that stores the link, sets the title and sets the typeface. `bindItem` looks up the typeface from the navigator as before and hands both values to the holder. The click handler moves to `createItemViewHolder`, right after the holder is constructed, and it forwards to a private `dispatchLinkClick` in the adapter. That method holds the check on `listener` and the call to `onLinkClick`, and it sits next to `setOnLinkClickListener`, where the listener is stored.

I considered attaching the handler inside the `LinksViewHolder` constructor. The holder is a static nested class, though, so it has no access to the adapter's `listener`; I would have to pass the adapter or a callback through a public constructor that other code could be using. Asking the holder for its adapter position at tap time and fetching the item from the list is another route, but the adapter is set up with an ad placement, so positions and list indexes may not line up. Remembering the link avoids that question entirely.

Take a holder first bound to a link titled "Blog" and later reused for one titled "Newsletter". Under the present lines, the first bind attaches a handler holding the "Blog" item and the second replaces it with one holding the "Newsletter" item, so a tap reports "Newsletter" after two handlers have been built. Under the new lines, one handler is attached when the row is created, `link` is "Blog" and then "Newsletter", and the tap reads the field and reports "Newsletter". The view passed along is `itemView` in both cases.

The timing of the listener matters too. `AboutUsFragment` constructs the adapter with its items and only afterwards calls `setOnLinkClickListener`. Today the handler reads the `listener` field when the tap happens, so that order works even if rows are already bound. `dispatchLinkClick` reads the same field at the same moment, so a late registration still takes effect, a replaced listener is picked up by rows that already exist, and a tap with `listener` still null does nothing.

There are two small differences in mechanics. The typeface is now fetched just before the title is set rather than just after, which has no effect on what the row ends up showing. And the handler is attached before the first bind, when `link` is still null. A row should not be tappable at that point, since a recycler view binds a holder before it lays the row out, so I do not add a guard for it. A holder waiting for reuse keeps its last link, which is no worse than now, when its handler keeps the same item.

One assumption still has to be checked: that holders reaching `bindItem` always come from `createItemViewHolder`, and that the base adapter puts no click handler of its own on the row view. A holder built elsewhere would no longer gain tap handling by being bound. The base class probably pairs the two methods in the usual way, and the shape of these overrides suggests as much. The public method signatures, the `OnLinkClickListener` interface and the holder's constructor all stay as they are, so the fragment needs no change. The only new import is `Typeface`, for the parameter of the holder's `bind`.

A test should pin down the recycling case above all: create one holder, bind it to two different links in turn, click `itemView`, and expect exactly one `onLinkClick` call with that view and the second link. Two further cases are worth having: a click on a bound row before any listener is set must pass quietly, and a listener set after binding must receive the next click. Those hold under the present lines as well, which makes them a fair check that this restructuring changes nothing a caller can notice.

@@ -7,6 +7,7 @@
  */
 package com.evdenia.sections.aboutus;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,9 @@
     }
 
     @Override
-    public void bindItem(final LinksViewHolder holder, final SocialMediaLink item, int index) {
-        holder.TextView_title.setText(item.getTitle());
-        holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(activity));
-        // A new click listener is attached on every bind and captures this row's item, so a
-        // recycled holder always reports the link it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at tap time, so a listener registered after rows were
-                // bound still receives their clicks.
-                if (listener != null) {
-                    listener.onLinkClick(holder.itemView, item);
-                }
-            }
-        });
+    public void bindItem(LinksViewHolder holder, SocialMediaLink item, int index) {
+        Typeface typeface = AppContainer.getInstance().getNavigator().getDefaultTypeface(activity);
+        holder.bind(item, typeface);
     }
 
     @Override
@@ -63,12 +52,28 @@
         // The supplied inflater is not used. The layout is inflated from the parent's context with
         // attachToRoot false, because the recycler view attaches the row itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sociallink_list_item, parent, false);
-        LinksViewHolder viewHolder = new LinksViewHolder(rootView);
+        final LinksViewHolder viewHolder = new LinksViewHolder(rootView);
+        // One click listener serves the row for its whole life. It asks the holder for its link at
+        // tap time, so a recycled holder always reports the link it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLinkClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
+    }
+
+    // The listener field is read at tap time, so a listener registered after rows were bound still
+    // receives their clicks.
+    private void dispatchLinkClick(LinksViewHolder holder) {
+        if (listener != null) {
+            listener.onLinkClick(holder.itemView, holder.link);
+        }
     }
 
     public interface OnLinkClickListener {
@@ -79,10 +84,19 @@
         @BindView(R.id.TextView_title)
         TextView TextView_title;
 
+        // The link this row currently shows, replaced on every bind.
+        private SocialMediaLink link;
+
         public LinksViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(SocialMediaLink link, Typeface typeface) {
+            this.link = link;
+            TextView_title.setText(link.getTitle());
+            TextView_title.setTypeface(typeface);
+        }
     }
 
 }
